The krovlya tests check the damaged side of each state and little else. The spawn-egg test checks only health, so a krovlya that spawned agro, stunned or damaged would pass. Saving is tested only for a damaged krovlya, and the damage flag only with two hits that land exactly on 30 health. The renderer test places a roof once but never removes it, and it checks the resource file only for the undamaged texture. Each of these needs its counterpart case, so a regression in the other half of the state fails a test.

The suite already has a working harness. krovlya() creates the mob and adds it to the level so that tick() drives it. Save and load happen through m_20240_ into a CompoundTag and m_20258_ into a new instance. The renderer is built through EntityRenderers and rendered directly. What it lacks is the second half of almost every state it checks. I want to fill those gaps without loosening any current assertion.

Start with spawning. spawnEggsSpawnTheirTypes reads the krovlya back as spawned.get(1) and checks only that its health is 60. Nothing says the egg-spawned mob starts calm. The targeting test relies on agro being off by default, because it expects no target at anxiety 2 before it sets DATA_agro. The tick test relies on the damage flag being off at full health. Neither test checks that directly on a mob from an egg. I will bind the spawned krovlya to a local variable and assert that DATA_agro, DATA_stunning and DATA_damage are all false, each with its own message. That turns the implicit defaults into explicit checks at the point where players actually get the mob. Health 60 is still checked, now through the same local.

Saving is the next gap. krovlyaTickAndHurt builds a second instance by hand and loads k's tag into it. It asserts that DATA_damage and the damaged texture survive. That covers only one direction. A bug that wrote the flag as always true on load, or that set the damaged texture by default, would pass it unnoticed. I want an undamaged round trip as well, and for that the load steps should not be copied twice. A small helper next to krovlya() will create a fresh instance through m_20615_, load the tag that k writes, and return it. I am calling it reloaded. Like the existing code, the helper does not add the new instance to the level, so only the saved data can set its state. The existing block in the tick test then shrinks to one call, and its comment still holds word for word.

The undamaged round-trip test deals 29 damage. The tick test's comment says that leaves 31 health and the flag off. I then tick once, so the texture has had its chance to follow the flag, and check that the flag is false and the texture is not "krovlya_v2_dressed_damaged". After a reload I assert that the flag is still false and that the texture equals the original's. I deliberately do not spell out the undamaged texture name. It appears nowhere in these tests, and comparing against the saved mob pins what matters, namely that no change happens across the save, without guessing a string.

The threshold is reached in only one way today: 29 damage, then 1, landing exactly on 30. A check written as an equality with 30 would pass that sequence and still miss a single heavy hit that jumps past it. So I add a one-hit case. Take 35 damage from 60 health. Today no test covers this. With the new test it leaves 25, the flag must be on immediately after m_6469_, the texture must read "krovlya_v2_dressed_damaged" after one tick, and a reloaded copy must show the same texture. That last check goes through the new helper, so the damaged round trip is confirmed for a second path as well.

I considered adding a check that DATA_stunning stays true during the stun, right after the first tick. The existing lines only show the flag set by hand and then false 121 ticks later. Whether the entity keeps or clears the flag while the effects run is not pinned by anything I can lean on. I leave that out rather than assert a guess.

The renderer test has two weak spots. It places a 3 by 3 firebricks layer at y 3 and checks that scaleWidth drops to 1. But it never shows that the scale comes from the world on each render rather than being latched after the first roof is seen. The test as it stands would also pass if the renderer never went back once it had shrunk. After the width check I will set the same nine positions back to air with Blocks.f_50016_.m_49966_() and render again. Then I will assert that scaleHeight is 1.5 once more, the same value the test expects under open space. That needs an import of Blocks, which belongs to the Minecraft library the file already builds against. I do not assert a width for open space, because the test has never stated one.

The resource check also covers only whichever texture the renderer reports for an undamaged mob. The damaged texture is a separate file, and a missing file would show up only in game. So after the existing loop I take the undamaged texture location and deal 30 damage. From 60 that lands exactly on the threshold the tick test names. I tick once and assert the entity's texture is now the damaged one. Then I ask the renderer again and require two things. The new location must differ from the undamaged one, which shows that the renderer actually follows getTexture. And a file must exist at that path under assets/great_temptation. The existing loop, with its model and animation checks, stays as it is.

One risk is ordering inside the renderer test. The damage comes after all three renders and after the roof is cleared, so it cannot influence the scale assertions. The extra tick happens only after the scale checks are done. k is added through krovlya(), so tick(1) updates it just as in krovlyaTickAndHurt.

To make the values concrete for the one-hit case: today no test sends 35 damage, so a check that compared health with 30 exactly would let health 25 keep the flag off unnoticed. With the new test the same build fails on the first assertTrue. For the roof: today a renderer that stored 1 for width and then something other than 1.5 for height, kept after the roof disappears, passes. With the new lines the render after clearing must report 1.5 again.

The helper is package-private and sits next to krovlya() in the same style. It changes nothing another test can reach. The class header comment lists what the suite covers and describes krovlya(). It will now also mention the calm state at spawn, both texture states, re-rendering after the roof is cleared, and reloaded().

Everything new uses only calls the file already makes: m_6469_ with m_269291_().m_269264_(), m_20088_().m_135370_, getTexture, m_5478_, m_135815_ and the class loader lookup. The only additions are the import and the Blocks air state. No assertion is weakened or dropped. The tick test's damaged round trip is routed through the helper with the same two assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests of the three mob types, mostly krovlya. They cover spawn eggs, krovlya's stun cycle, its
- * damage flag and saved texture, player targeting gated by agro and map anxiety, and its
- * renderer's scaling and resource paths. krovlya() creates one and adds it to the level so that
- * server ticks update it.
+ * Tests of the three mob types, mostly krovlya. They cover spawn eggs and the calm state a krovlya
+ * starts in, krovlya's stun cycle, its damage flag and saved texture in both states, player
+ * targeting gated by agro and map anxiety, and its renderer's scaling, which must follow the
+ * blocks above on every render, and resource paths for both textures. krovlya() creates one and
+ * adds it to the level so that server ticks update it, and reloaded() saves one and loads it into
+ * a new instance.
  */
 package net.mcreator.greattemptation;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,14 @@
 		// that was never added.
 		level.m_7967_(k);
 		return k;
+	}
+
+	// Saves k to a tag and loads the tag into a new instance that is never added to the level, so
+	// nothing but the saved data can set its state.
+	KrovlyaEntity reloaded(KrovlyaEntity k) {
+		KrovlyaEntity loaded = GreatTemptationModEntities.KROVLYA.get().m_20615_(level);
+		loaded.m_20258_(k.m_20240_(new CompoundTag()));
+		return loaded;
 	}
 
 	@Test
@@ -47,7 +58,12 @@
 		// index 1 is the krovlya.
 		assertEquals(List.of(BomberEntity.class, KrovlyaEntity.class, MimicEntity.class), spawned.stream().map(Object::getClass).toList());
 		// Health 60 shows that the registered attributes were applied at spawn.
-		assertEquals(60, ((KrovlyaEntity) spawned.get(1)).m_21223_(), "attributes applied");
+		KrovlyaEntity fresh = (KrovlyaEntity) spawned.get(1);
+		assertEquals(60, fresh.m_21223_(), "attributes applied");
+		// A krovlya from an egg starts calm: not agro, not stunned and not damaged.
+		assertFalse(fresh.m_20088_().m_135370_(DATA_agro), "agro at spawn");
+		assertFalse(fresh.m_20088_().m_135370_(DATA_stunning), "stunning at spawn");
+		assertFalse(fresh.m_20088_().m_135370_(DATA_damage), "damage at spawn");
 		assertEquals(100, spawned.get(0).m_20088_().m_135370_(BomberEntity.DATA_The_value_of_the_explosion));
 	}
 
@@ -74,12 +90,38 @@
 		// The texture follows the flag only after a tick.
 		tick(1);
 		assertEquals("krovlya_v2_dressed_damaged", k.getTexture());
-		KrovlyaEntity loaded = GreatTemptationModEntities.KROVLYA.get().m_20615_(level);
 		// Saving to a tag and loading into a new instance must keep DATA_damage, and with it the
 		// damaged texture, without any tick.
-		loaded.m_20258_(k.m_20240_(new CompoundTag()));
+		KrovlyaEntity loaded = reloaded(k);
 		assertTrue(loaded.m_20088_().m_135370_(DATA_damage));
 		assertEquals("krovlya_v2_dressed_damaged", loaded.getTexture());
+	}
+
+	@Test
+	void krovlyaUndamagedStateSurvivesSaving() {
+		KrovlyaEntity k = krovlya();
+		// 29 damage leaves 31 health, one above the threshold, so the flag stays off and the
+		// texture, after a tick, is not the damaged one.
+		k.m_6469_(k.m_269291_().m_269264_(), 29);
+		tick(1);
+		assertFalse(k.m_20088_().m_135370_(DATA_damage));
+		assertNotEquals("krovlya_v2_dressed_damaged", k.getTexture());
+		// Loading must not turn the flag on or change the texture.
+		KrovlyaEntity loaded = reloaded(k);
+		assertFalse(loaded.m_20088_().m_135370_(DATA_damage), "damage after loading");
+		assertEquals(k.getTexture(), loaded.getTexture());
+	}
+
+	@Test
+	void krovlyaDamageFlagFromOneHit() {
+		KrovlyaEntity k = krovlya();
+		// One hit of 35 goes from 60 straight to 25, past 30, and must turn the flag on just as
+		// two smaller hits that land on 30 do.
+		k.m_6469_(k.m_269291_().m_269264_(), 35);
+		assertTrue(k.m_20088_().m_135370_(DATA_damage), "health 25");
+		tick(1);
+		assertEquals("krovlya_v2_dressed_damaged", k.getTexture());
+		assertEquals("krovlya_v2_dressed_damaged", reloaded(k).getTexture());
 	}
 
 	@Test
@@ -114,9 +156,25 @@
 				level.m_46597_(new BlockPos(x, 3, z), GreatTemptationModBlocks.FIREBRICKS.get().m_49966_());
 		renderer.m_7392_(k, 0, 0, null, null, 0);
 		assertEquals(1f, renderer.scaleWidth);
+		// Clearing the layer again must give back the open-space height scale, so the scale is
+		// worked out from the blocks above on each render rather than kept from an earlier one.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				level.m_46597_(new BlockPos(x, 3, z), Blocks.f_50016_.m_49966_());
+		renderer.m_7392_(k, 0, 0, null, null, 0);
+		assertEquals(1.5f, renderer.scaleHeight, "roof removed");
 		// The texture, model and animation locations must each exist as a file under
 		// assets/great_temptation on the test classpath.
 		for (var r : List.of(renderer.m_5478_(k), renderer.getGeoModel().getModelResource(k), renderer.getGeoModel().getAnimationResource(k)))
 			assertNotNull(getClass().getClassLoader().getResource("assets/great_temptation/" + r.m_135815_()), r.toString());
+		// Once 30 damage turns the flag on and a tick passes, the renderer must report the damaged
+		// texture, a different location, and that file must exist too.
+		var dressed = renderer.m_5478_(k);
+		k.m_6469_(k.m_269291_().m_269264_(), 30);
+		tick(1);
+		assertEquals("krovlya_v2_dressed_damaged", k.getTexture());
+		var damaged = renderer.m_5478_(k);
+		assertNotEquals(dressed, damaged);
+		assertNotNull(getClass().getClassLoader().getResource("assets/great_temptation/" + damaged.m_135815_()), damaged.toString());
 	}
 }
